When an asynchronous copy in these node-to-node tests never completes, the test does not say so. The polling helper gives up silently after about 30 seconds. The failure then shows up later as a confusing array-length mismatch, or as a missing-file exception from the byte comparison. From that it is hard to tell a stalled transfer from one that wrote the wrong data.

The wait should fail on its own, with a message that names the file, the size expected and the size actually seen. Slow build machines should also be able to lengthen the wait without editing the test.

Today waitFor loops at most 150 times and sleeps 200 ms between looks, stopping early once the file exists at the expected size. Its own javadoc admits that it asserts nothing. If the copy stalls, the method simply returns after roughly 30 seconds, and the next statement, `assertArrayEquals(data, Files.readAllBytes(dest))`, becomes the thing that fails.

Take the copy test with its 50000 bytes. Suppose the transfer stops at 32768 bytes. The reported failure is then a byte-array length disagreement between 50000 and 32768. If the destination never appears at all, `Files.readAllBytes` throws a NoSuchFileException instead. Neither message says "we waited and the copy did not finish", and that is the actual cause.

The wait limit is also fixed by two literals inside the loop condition and the sleep. A loaded CI machine that needs longer has no way to get it short of editing the test.

I want waitFor to carry its own verdict. It keeps polling as before. When time runs out, it calls JUnit's `fail` with a message naming the path and the expected size, plus either the size last seen or the fact that the file does not exist. With that, the stalled 50000-byte copy reports "Timed out after 30000 ms waiting for …/dest.bin to reach 50000 bytes; it has 32768 bytes". The missing file reports "…; it does not exist". When the copy does finish, the method returns as soon as the size matches, just as now, and the byte comparison that follows still runs unchanged. So no existing check is loosened. The wait only gains an assertion of its own.

For the limit I use a deadline measured with System.nanoTime instead of counting iterations. A count of 150 only means 30 seconds if each Files.size call is instant. A deadline keeps the total wait honest and lets me express the limit directly in milliseconds. The limit comes from `Long.getLong("tfa.test.copyWaitMillis", 30000L)`, so the default matches today's roughly 30 seconds. A property value that does not parse falls back to that default, because Long.getLong returns the default in that case.

The alternative the code suggests is a retry-count parameter on waitFor that each test passes in. That spreads a machine-dependent number across the test bodies. I rejected it: a system property fits better, since it is set per environment, not per test. The 200 ms pause becomes a named constant next to the limit so the javadoc can refer to both.

On edge cases, the deadline is checked before each sleep, after the size check. So a file that reaches its size exactly at the deadline still passes. A zero or negative property value means the first unsuccessful look fails at once, which is a reasonable reading of "no waiting". If the file grows past the expected size, the loop never sees a match and times out, now with a message showing the larger size instead of a length mismatch. `Files.exists` followed by `Files.size` can still race with a file being replaced, which is no worse than the existing condition. The message is built only on the failing path, so it costs nothing when copies succeed.

The header comment of the class says waitFor polls until the destination reaches the expected size. That stays true but is now incomplete, so I extend it to say the helper fails the test on timeout and how the limit is set. The waitFor javadoc claims it "asserts nothing" and that a timeout surfaces as the byte comparison failing. That becomes false, so I rewrite it. One static import for `fail` joins the existing Assertions imports.

Both callers, the copy test and the diag-collection test, keep calling waitFor with the same arguments and need no change. The copy test's comment about waiting for the full size before comparing remains accurate.

@@ -2,7 +2,9 @@
  * Runs node-to-node commands through TestHome.send with the local host name as the target node, so
  * the one daemon in this JVM is both sender and receiver. Transferred files are checked byte for
  * byte against random data from a fixed seed. Copies finish asynchronously, so waitFor polls until
- * the destination reaches the expected size. Host records get System.nanoTime in their names so
+ * the destination reaches the expected size and fails the test, naming the file and the size it
+ * saw, if that does not happen within the wait limit (30 seconds, or the tfa.test.copyWaitMillis
+ * system property in milliseconds). Host records get System.nanoTime in their names so
  * repeated runs never collide with earlier records.
  */
 package oracle.rat.tfa;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,15 @@
 
 /** Node-to-node jobs with the one test daemon standing for both nodes. */
 class HostJobsTest {
+    /**
+     * How long waitFor lets an asynchronous copy run, in milliseconds. Slow machines can raise it
+     * with the system property tfa.test.copyWaitMillis; the default is 30 seconds.
+     */
+    private static final long COPY_WAIT_MILLIS = Long.getLong("tfa.test.copyWaitMillis", 30000L);
+
+    /** Pause between two looks at the destination file, in milliseconds. */
+    private static final long POLL_MILLIS = 200;
+
     @TempDir
     Path tmp;
 
@@ -96,12 +108,18 @@
     }
 
     /**
-     * Polls up to 150 times, 200 ms apart (about 30 seconds), until the file exists at the given
-     * size; it asserts nothing, so a timeout surfaces as the byte comparison failing.
+     * Polls every POLL_MILLIS until the file exists at the given size or COPY_WAIT_MILLIS have
+     * passed. On timeout it fails with the path, the expected size and the size last seen (or that
+     * the file never appeared), so a stalled copy is told apart from a copy with wrong content.
      */
     private static void waitFor(Path file, long size) throws Exception {
-        for (int i = 0; i < 150 && !(Files.exists(file) && Files.size(file) == size); i++) {
-            Thread.sleep(200);
+        long deadline = System.nanoTime() + COPY_WAIT_MILLIS * 1_000_000L;
+        while (!(Files.exists(file) && Files.size(file) == size)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + COPY_WAIT_MILLIS + " ms waiting for " + file + " to reach " + size
+                        + " bytes; " + (Files.exists(file) ? "it has " + Files.size(file) + " bytes" : "it does not exist"));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
